The publish preview always shows a delete button, so any screen that only wants to show the picked images has to let the user remove them too. Callers should be able to ask for a read-only preview: same title bar, paging and back behaviour, but no delete button and no way to remove an image. Callers that do not ask for this must keep today's behaviour exactly.

Today the title bar is built in setupImageView. The right slot always gets the top_hub_del icon through setRightImageShow(View.VISIBLE) and setRightImage, and the right click listener is always onImageClick. That listener asks for confirmation and then removes the current image. parseIntent is overridden but only forwards to super, so the intent has no say in whether deleting is allowed. Any caller that only wants a preview of the picked images still gets a destructive button.

I want the option to come from the intent, because that is how this screen is configured. parseIntent already exists as the hook for it. I will add a public key constant so callers do not repeat a bare string, and a private allowDelete field that parseIntent fills with getBooleanExtra and a default of true. The field also starts out as true. The base onCreate probably calls parseIntent before setupImageView, as the names suggest, so the flag should be settled by the time the bar is built. Even if the order differed, the initial true would keep the current behaviour.

In setupImageView, two things depend on the flag: the icon and the click listener. When deleting is off, I hide the right image with View.GONE and skip setRightButtonClickListener, so even a click on the slot's container cannot open the confirmation. I considered keeping the listener and returning early inside onImageClick. Leaving the button visible but dead would be worse for the user, though, and not wiring it at all avoids a second check. The left button, the title text, the alpha and the animations are left alone, so paging, toggling and back work as before. The comment above the listeners gets updated because it would otherwise claim the right button always asks for confirmation. finish is not touched: it still sets RESULT_OK with the removed positions, which in a read-only preview should probably always come back empty, because onDeleteConfirmed can never run.

Examples. With an intent of three images and no extra, the bar shows "1/3", and a click on the right image's parent opens the delete prompt. Confirming it leaves "1/2". That is the same as now, and the existing preview test should keep passing unchanged. With the same intent plus the new key set to false, the bar still shows "1/3" and paging still gives "2/3". The right image is gone, a click on its parent does nothing, and the title stays "1/3".

A test should pin down both paths. With no extra, the delete icon is visible and deleting still works. With the extra set to false, the right image is not visible, performClick on its parent leaves the title count unchanged, and onBackPressed still closes the screen with RESULT_OK. Passing true explicitly should behave exactly like passing nothing.

@@ -56,9 +56,24 @@
         screenHeight = dm.heightPixels;
     }
 
+    /**
+     * Intent extra that decides whether the delete button is offered. It defaults to true, so
+     * callers that do not pass it keep the delete button; passing false turns the screen into a
+     * read-only preview where no image can be removed.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "allow_delete";
+
+    /**
+     * Read from the intent in parseIntent; true unless the caller asked for a read-only preview.
+     */
+    private boolean allowDelete = true;
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
+        if (intent != null) {
+            allowDelete = intent.getBooleanExtra(EXTRA_ALLOW_DELETE, true);
+        }
     }
 
     @Override
@@ -79,13 +94,21 @@
         titleBar.setBackgroundColor(Color.BLACK);
         titleBar.setTitleTextColor(Color.WHITE);
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.setRightImageShow(View.VISIBLE);
-        titleBar.setRightImage(R.drawable.top_hub_del);
+        if (allowDelete) {
+            titleBar.setRightImageShow(View.VISIBLE);
+            titleBar.setRightImage(R.drawable.top_hub_del);
+        } else {
+            // A read-only preview offers no delete button.
+            titleBar.setRightImageShow(View.GONE);
+        }
 
         titleBar.setTitle("");
-        // The right button, which carries the delete icon, asks for confirmation; the left button
-        // goes back through onBackPressed.
-        titleBar.setRightButtonClickListener(this::onImageClick);
+        // When deleting is allowed, the right button, which carries the delete icon, asks for
+        // confirmation; otherwise it gets no listener. The left button goes back through
+        // onBackPressed.
+        if (allowDelete) {
+            titleBar.setRightButtonClickListener(this::onImageClick);
+        }
         titleBar.setLeftButtonClickListener(this::onImageLongClick);
         updateTitle();
     }
